When a page of medals fails to load on the medal granting screen, the list behaves as if it had reached its end. The user sees only part of the medals, or an empty screen if the first page failed, and has to leave and reopen the screen, losing the medals and students already picked.

A failed page should be reported as a failure and be retryable in place, both at the bottom of a partly loaded list and on the empty screen. Retrying must fetch the page that failed, without skipping any medals. A genuine end of the list should still look like one.

The medalList observer reads `it.getOrNull()?.list` and tests only whether the value is null. A failed result and a successful result without a list both give null, so both take the branch that calls `loadMoreEnd(false)`. That call tells the adapter there is nothing more to fetch. For a failed request this is false, because the page may well exist and simply did not arrive.

The load-more listener makes this worse. It runs `current++` before it calls `getMedalList`, and the comment in the observer says outright that `current` is not stepped back after a failure. So `current` already names a page that never reached the grid. Replacing `loadMoreEnd` with a failure footer alone would therefore not be enough: a tap on that footer runs the same listener, which would increment `current` again and skip the failed page.

Take a list where pages 1 and 2 are loaded and the request for page 3 fails. Today the listener sets `current` to 3, the result is a failure, `medalBeanData` is null and the footer shows the end of the list. The medals on page 3 cannot be reached from this screen any more. If the footer did allow another request, the listener would ask for page 4, and the medals of page 3 would be missing without any sign of it.

With the new lines the same failure sets `isPageFailed` to true and leaves `current` at 3. The grid has rows, so `showMedalPageFailed` calls `loadMoreFail()`, which puts the footer into its retry state. Tapping the footer runs the load-more listener. The listener finds `isPageFailed` true, does not increment, and `requestMedalPage` asks for page 3 again. When that request succeeds, the flag stays false, and the next scroll to the bottom advances to page 4.

The first page needs its own path. If page 1 fails, the grid has no rows, and the load-more footer of this adapter library is only shown below existing rows, so `loadMoreFail()` would have no visible effect. Today the user is left with the empty view, which looks the same as having no medals at all. I make the empty view itself the retry target and show a centred toast that says loading failed and that a tap on the page retries.

To attach a click listener I need the view object, so I inflate `R.layout.empty_layout2` in `initView` and pass the view to `setEmptyView` instead of the layout id. The RecyclerView is the inflation parent with `attachToRoot` false, and its layout manager is already set a few lines earlier, so the layout parameters resolve properly. The user sees the same layout as before.

The empty view can also be on screen while page 1 is still loading, and when the server really has no medals. A tap must not send a request in those cases, so the click listener acts only while `isPageFailed` is true. `requestMedalPage` clears the flag before it calls the view model. A quick second tap therefore finds it false and does nothing, and page 1 is not requested twice by an impatient user.

The simplest alternative is to decrement `current` on failure. It works for page 3, since the listener would increment it back, but it is awkward for page 1. There `current` would become 0, and the empty view would need a different rule from the footer. The file header says the observer uses `current` to choose between replacing and appending rows, so I want it to keep naming the page that is actually being requested.

Another option is to let `current` mean the last page that loaded and to request `current + 1`. I decided against it because of activity recreation. `medalList` is observed on a view model obtained through `viewModels`, so a recreated activity probably receives the last result again before its own page 1 arrives. Counting that replayed result as a loaded page would make the real page 1 look like a later page, to be appended. Keeping `current` as the requested page number avoids that.

A replay can also deliver an old failure to a recreated activity. The user may then see the toast once although a new request for page 1 is already running. That is tolerable, but the flag must not stay true afterwards, or the next load-more would fetch page 1 again instead of page 2. This is why the observer assigns `isPageFailed` from every result rather than only setting it on failure.

A successful result without a list keeps its present meaning and ends paging. The server may express an empty page that way, and offering a retry there would invite the user to repeat a request that already succeeded. Only `isFailure` leads to the new behaviour, so the null check and its `loadMoreEnd(false)` stay where they are, with a comment that now describes just this case.

For feedback, the retry from the empty view calls `showLoading()`, and the observer already starts with `hideLoading()`, so the loading view goes away on success and on failure alike. The footer retry does not need this, because the load-more footer has its own loading state. The first request in `onCreate` goes through `requestMedalPage` as well, but `current` is 1 and the flag is false at that point, so it asks for the same page as today.

Nothing changes for the code that opens the screen. `EvaluateMedalRecordActivity` and `EvaluateTeacherHomeActivity` both call `start` with a context and an `appId`, and that function is untouched. The retry state is private to the activity. The view model receives the same two arguments as before, so neither the request format nor the page numbering the server expects is affected.

A test should pin down the sequence of requested pages. With pages 1 and 2 succeeding and page 3 failing, a retry must request page 3, and only its success may lead to page 4. A second case should fail page 1, tap the empty view and expect page 1 again, while a tap before any result arrives must request nothing. A third should feed a successful result without a list and check that paging ends with no retry offered.

@@ -4,7 +4,9 @@
  * NewSelectActivity, and parserLastActivityData copies its result into selectStudentList. Confirm
  * collects the selected medal codes and sends them with the students to distributionMedal; a
  * successful result closes the screen. The field current is shared by the load-more listener and
- * the medalList observer, which uses it to choose between replacing and appending rows.
+ * the medalList observer, which uses it to choose between replacing and appending rows. A page whose
+ * request fails is not skipped: isPageFailed keeps current on that page until the user retries, from
+ * the load-more footer when the grid has rows and from the empty view when it has none.
  */
 package com.torsarel.chatim_pro.activity.evaluate
 
@@ -44,9 +46,16 @@
     private val adapter = MedalAdapter()
 
     /**
-     * Page number of the last medal request, starting at 1.
+     * Page number of the last medal request, starting at 1. It stays on a page that failed, so that
+     * a retry asks for the same page again.
      */
     private var current = 1
+
+    /**
+     * True from the moment the request for page current fails until that page is requested again or
+     * a successful result arrives.
+     */
+    private var isPageFailed = false
 
     private var appId = ""
 
@@ -92,6 +101,30 @@
         }
     }
 
+    /**
+     * Requests page current of the medal list. The first load, the next page and a retry all go
+     * through here.
+     */
+    private fun requestMedalPage() {
+        // Cleared before the request goes out, so a second tap on the empty view does not repeat a
+        // retry that is already running.
+        isPageFailed = false
+        viewModel.getMedalList(current, appId)
+    }
+
+    /**
+     * Tells the user that page current could not be loaded and how to retry it.
+     */
+    private fun showMedalPageFailed() {
+        if (adapter.data.isEmpty()) {
+            // Without rows there is no load-more footer, so the empty view takes the retry tap.
+            showLongToastInCenter(this, "勋章加载失败，点击页面重试")
+        } else {
+            // Tapping the failed footer runs the load-more listener again.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     override fun initView() {
         binding.topActivityEvaluateDistribution.backLayout.setOnClickListener {
             finish()
@@ -115,13 +148,31 @@
         binding.rvActivityEvaluateDistributionMedalList.layoutManager = GridLayoutManager(this, 2)
         binding.rvActivityEvaluateDistributionMedalList.adapter = adapter
 
-        adapter.setEmptyView(R.layout.empty_layout2)
+        // Inflated here rather than by the adapter, because the view needs a click listener to
+        // retry a failed first page.
+        val emptyView = layoutInflater.inflate(
+            R.layout.empty_layout2,
+            binding.rvActivityEvaluateDistributionMedalList,
+            false
+        )
+        emptyView.setOnClickListener {
+            // The empty view also shows while page 1 is loading and when there are no medals. A tap
+            // does nothing in those cases.
+            if (isPageFailed) {
+                showLoading()
+                requestMedalPage()
+            }
+        }
+        adapter.setEmptyView(emptyView)
 
         adapter.loadMoreModule.setOnLoadMoreListener {
             // Advances the page before requesting it, so the observer sees current > 1 and
-            // appends.
-            current++
-            viewModel.getMedalList(current, appId)
+            // appends. After a failure this is a retry, and current already names the page to
+            // fetch.
+            if (!isPageFailed) {
+                current++
+            }
+            requestMedalPage()
         }
 
         adapter.setOnItemClickListener { _, _, i ->
@@ -160,9 +211,18 @@
         viewModel.medalList.observe(this) {
             hideLoading()
 
+            // Assigned for every result, so a success also clears an earlier failure and the next
+            // load-more advances again.
+            isPageFailed = it.isFailure
+            if (isPageFailed) {
+                showMedalPageFailed()
+                return@observe
+            }
+
             val medalBeanData = it.getOrNull()?.list
 
-            // A failed result or missing list ends paging. current is not stepped back.
+            // A successful result without a list means there is nothing more to load, so it ends
+            // paging.
             if (medalBeanData == null) {
                 adapter.loadMoreModule.run {
                     loadMoreEnd(false)
@@ -200,7 +260,7 @@
 
         // Requests page 1 with whatever appId holds at this point; initView fills it from the
         // intent.
-        viewModel.getMedalList(current, appId)
+        requestMedalPage()
     }
 
 }
